A chat message exposes only its raw id, message, sender id, sender name and timestamp, so the bubble can do little more than print the message string. If a file is sent without a caption, the bubble is blank. A reply gives no hint of what it answers. A blank sender name leaves an empty header. File sizes are never shown in a readable form.

The message should provide ready-to-show text for the bubble. That covers a sender label, a caption or attachment line with a readable size, and a short, single-line preview of the quoted message. Nothing stored in Firestore may change.

Today the class holds fifteen final fields but offers getters for only five of them: id, message, senderId, senderName and timestamp. The bubble composable is fed `message.message` as its text and reads `message.timestamp` for the time. It has no way to reach fileUrl, fileName, fileSize, replyToId or replyToText. So a message that is only an attachment shows as an empty bubble, a reply looks like any other message, and a sender whose senderName defaulted to "" gets an empty name.

The defaults make this common rather than rare. The bit-mask constructor turns every unset string into "" and fileSize into 0. A message built with partial data therefore carries empty strings, not nulls, and any display logic has to treat blank as missing.

I could expose every field raw and let each composable work out what to show. That would spread the same blank checks, size formatting and truncation rules across every screen that draws a message. The rules are about what a message is: an attachment without a caption, a reply without quoted text. That makes the model the right home for them. So I am adding a small set of derived, read-only text getters next to the existing ones, and leaving the raw fields private as they are.

One thing needs care because this is a Firestore model with a `@ServerTimestamp` field. Firestore's object mapper treats public get and is methods as properties when it serializes an object. If anything writes a ChatMessage2 with `set(...)`, new getters such as a display-text getter would add new fields to every stored document. Reads through `toObject` would also meet properties with no backing field. Messages are probably built by hand from a DocumentSnapshot in the room screen, so this may not bite today, but it still has to be checked. I mark every new getter with Firestore's `@Exclude` so the stored shape stays exactly the fifteen existing fields whatever path is used. The annotation comes from the same firestore package that already supplies ServerTimestamp, so it adds no new dependency.

The sender label trims senderName and falls back to a fixed "Unknown sender" text when the result is empty. I return the trimmed name rather than the raw one because stray whitespace in a header is never intended. This is a new getter, so getSenderName still returns the field untouched for any caller that needs the raw value.

Whether a message has an attachment is judged by a non-blank fileUrl, not by MessageType. I only know of the TEXT constant, and a URL is what actually makes a file openable, so testing the URL avoids guessing at the other enum values. The attachment label is the trimmed fileName, or "Attachment" when the name is blank. A formatted size follows in parentheses when fileSize is positive. When there is no attachment the label is "", so callers can hide the row on an empty check.

The size formatting lives in a private static helper, because both the size label and the attachment label need it. Values of 0 or below give "". Values under 1024 print as whole bytes, for example "512 B". Larger values divide by 1024 into KB, MB, GB and TB with one decimal. The loop compares against 1023.95 rather than 1024. Otherwise 1048575 bytes, which is 1023.999 KB, would round to the odd text "1024.0 KB"; with the lower threshold it becomes "1.0 MB". The format uses the device's default locale, because this text is user-facing and the decimal separator should match the user's locale. That means any test has to pin the default locale before it checks output.

The display text keeps the message exactly as written whenever it contains any non-whitespace character. I do not trim it, because leading indentation or trailing line breaks inside a caption may be deliberate. Only when the message is blank does it fall back to the attachment label. With neither message nor attachment it is "". So existing text messages render identically if the bubble switches to the display text, and only the empty-caption case changes.

The reply preview is "" when replyToId is blank, so ordinary messages show no quote. For a reply, runs of whitespace in replyToText, newlines included, collapse to single spaces, so the quote fits on one line. An empty quoted text, as when the original was an attachment, gives "Original message" instead of an empty quote. Text longer than 80 characters is cut to 80, trimmed, and closed with a single ellipsis character. If the cut would fall right after a high surrogate, it steps back one char, so an emoji at the boundary is never split into a broken glyph.

Take an example. id "m1", fileUrl set, fileName "report.pdf", fileSize 1536, message "". Today the bubble gets `message.message`, which is "", and draws nothing. With the new lines, the display text is "report.pdf (1.5 KB)" in an English locale, and the attachment label is the same. A second example is a reply with replyToId "m0" and replyToText of "see\n\nabove" followed by 100 more characters. Today nothing of it is reachable. With the new lines, the preview starts "see above", runs to 80 characters and ends with "…".

The constants for the limit and the fallback labels sit as private statics beside the fields. They are not instance fields, so they do not take part in equals, hashCode, toString or Firestore mapping. Those three methods stay exactly as they are; none of the new getters feed into them.

The header comment states that only five fields have getters. Now that is only true of raw getters, so I reword it to say the rest are derived display getters kept out of Firestore mapping. No constructor, field or existing getter changes, so the room screen's `chatMessageOf` and the bubble's reads of `message.message` and `message.timestamp` compile and behave as before.

Tests should pin these cases. A blank and a padded senderName, and the fallback label. The display text for a captioned message, a caption of only spaces with and without an attachment, and an empty message without an attachment. Sizes 0, 512, 1536 and 1048575 under a fixed locale. An attachment with an empty fileName. A reply with empty text, one with newlines, one of exactly 80 characters (no ellipsis), one of 81, and one whose 80th char is a high surrogate. Finally, a check that Firestore's mapper does not emit the new properties when the object is serialized.

@@ -1,18 +1,22 @@
 /*
  * Immutable chat message in a group, with fifteen fields covered by equals, hashCode and toString.
- * Only id, message, senderId, senderName and timestamp have getters. The no-argument constructor
+ * Only id, message, senderId, senderName and timestamp have raw getters. The other getters build
+ * display text for the chat screen from the remaining fields and are excluded from Firestore
+ * mapping, so they never become stored fields. The no-argument constructor
  * goes through the bit-mask constructor with every default bit set. Firestore fills the annotated
  * timestamp from the server when a null value is written.
  */
 package unnamed;
 
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ChatMessage2 {
@@ -34,6 +38,15 @@
     private final Timestamp timestamp;
     private final List<String> readBy;
     private final Map<String, List<String>> reactions;
+
+    // Limits and fallback labels for the display-text getters. They are static, so they take no
+    // part in equals, hashCode, toString or Firestore mapping.
+    private static final int REPLY_PREVIEW_MAX_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String UNKNOWN_SENDER_LABEL = "Unknown sender";
+    private static final String ATTACHMENT_LABEL = "Attachment";
+    private static final String REPLY_FALLBACK_LABEL = "Original message";
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * Kotlin companion with no members; the marker constructor only forwards to the private one.
@@ -123,6 +136,76 @@
 
     public final Timestamp getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Name shown above the bubble. A blank senderName falls back to a fixed label so the header
+     * never renders empty.
+     */
+    @Exclude
+    public final String getSenderLabel() {
+        String name = this.senderName.trim();
+        return name.isEmpty() ? UNKNOWN_SENDER_LABEL : name;
+    }
+
+    /**
+     * True when the message carries a file. Judged by a non-blank fileUrl, so it does not depend
+     * on which MessageType the sender chose.
+     */
+    @Exclude
+    public final boolean hasAttachment() {
+        return !this.fileUrl.trim().isEmpty();
+    }
+
+    /**
+     * Readable fileSize, such as "512 B" or "1.5 KB", or "" when the size is 0 or negative.
+     */
+    @Exclude
+    public final String getFileSizeLabel() {
+        return formatFileSize(this.fileSize);
+    }
+
+    /**
+     * File name with its readable size in parentheses, or "" when there is no attachment. A blank
+     * fileName falls back to a generic label.
+     */
+    @Exclude
+    public final String getAttachmentLabel() {
+        if (!hasAttachment()) {
+            return "";
+        }
+        String name = this.fileName.trim();
+        String label = name.isEmpty() ? ATTACHMENT_LABEL : name;
+        String size = formatFileSize(this.fileSize);
+        return size.isEmpty() ? label : label + " (" + size + ")";
+    }
+
+    /**
+     * Main bubble text: the message exactly as written when it has any visible character,
+     * otherwise the attachment label, otherwise "".
+     */
+    @Exclude
+    public final String getDisplayText() {
+        if (!this.message.trim().isEmpty()) {
+            return this.message;
+        }
+        return getAttachmentLabel();
+    }
+
+    /**
+     * One-line quote of the message being answered, or "" when this is not a reply. Whitespace
+     * runs collapse to single spaces and long text is cut with an ellipsis.
+     */
+    @Exclude
+    public final String getReplyPreview() {
+        if (this.replyToId.trim().isEmpty()) {
+            return "";
+        }
+        String text = this.replyToText.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return REPLY_FALLBACK_LABEL;
+        }
+        return truncate(text, REPLY_PREVIEW_MAX_LENGTH);
     }
 
     @Override
@@ -203,4 +286,33 @@
         sbConcatStrings.append(")");
         return sbConcatStrings.toString();
     }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // 1023.95 rather than 1024, so a value that would round to "1024.0" moves up a unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Never split a surrogate pair, which would leave a broken glyph before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
